Code holding an editable intrapartition TD queue can read its trigger level, but must work out for itself whether the queue has filled to that level, including what a zero or absent level means. Let the queue answer that directly, so every caller gets the same answer.

The wrapper only forwards here: getTriggerLevel and getRequestCount each return whatever the delegate returns, as a boxed Long. A caller who wants to know whether the queue has filled to its trigger level has to fetch the two numbers and compare them, and the obvious comparison is wrong at the edges. A trigger level of 0 means there is no level to reach, yet an empty queue satisfies 0 >= 0. Unboxing an absent value would throw.

I want one yes-or-no method, isTriggerLevelReached, beside the trigger level getter. It goes through getTriggerLevel and getItemCount rather than keeping a result in a field, because the numbers belong to the wrapped queue and a stored answer could go stale. I am not making it an attribute with its own type constant, since it is derived from two existing values and is nothing a server would send. The class comment says every value is read from the wrapped object; that stops being strictly true, so it has to mention this one derived answer.

With a trigger level of 5 and 7 items, a caller today gets 5 from getTriggerLevel and does the rest alone; the new method gives true. With 5 and 5 it is also true, because reaching the level is enough, and with 5 and 4 it is false. With level 0 and 0 items it is false, where the plain comparison would say true. A negative level is treated like zero, and a null level or null item count gives false instead of an exception.

The answer concerns the counts only. It does not claim that a transaction has been started, and the name should not be read that way. The existing getters keep their results, and the type definition refers to this class only by its class literal, so an extra public method does not disturb it. A test should pin down one below, equal and above the level, then zero, negative and null levels, and a null item count.

@@ -21,7 +21,8 @@
 
 /**
  * Editable wrapper around an intrapartition TD queue: no setters are declared for it, so every
- * value is read from the wrapped object and the pending-change record stays empty.
+ * attribute is read from the wrapped object and the pending-change record stays empty. The one
+ * answer worked out here is whether the queue has reached its trigger level.
  */
 public class MutableIntrapartitionTDQueue extends MutableCICSResource implements IMutableIntrapartitionTDQueue {
 
@@ -94,6 +95,22 @@
 		return delegate.getTriggerLevel();
 	}
 
+	/**
+	 * Compares the item count with the trigger level, reading both on each call. A trigger level
+	 * that is absent, zero or negative is never reached, and neither is any level without a count.
+	 */
+	public boolean isTriggerLevelReached() {
+		Long triggerLevel = getTriggerLevel();
+		Long itemCount = getItemCount();
+		if (triggerLevel == null || triggerLevel.longValue() <= 0) {
+			return false;
+		}
+		if (itemCount == null) {
+			return false;
+		}
+		return itemCount.longValue() >= triggerLevel.longValue();
+	}
+
 	public Long getRequestCount() {
 		return delegate.getRequestCount();
 	}
